The department permission matrix silently loses some of the permission records it is given. A record whose key meets no cell, for instance because its department has left the code list, appears nowhere. When two records share a key, only the last one can appear. The surrounding screen has no way to learn that either happened, so an administrator may save a matrix that does not reflect everything stored. After a display, the panel should be able to tell which of the given records are not shown, in their given order. What the cells display and what is collected must stay as it is.

The department matrix works from the cells outward. createKengenMap turns the list of Bsctg records into a map keyed by comp_id, and mapOperatknToTextField is then called with one cell's key parts and asks the map whether a record exists for it. The comment there covers one direction of mismatch: a cell without a record stays empty. The opposite direction, a record without a cell, is not covered at all. Nobody asks for its key, so it sits in the map and is forgotten.

There is a second loss one step earlier. In createKengenMap, map.put overwrites any previous record with the same comp_id, and the existing comment admits that only the last one in the list is kept. The earlier record is gone before any cell is filled. To someone looking at the screen both cases are the same: a record was handed over and its value is nowhere to be seen.

Take a list of three records: one for department 010, one for department 020, and a third again for 010 with the same kubun and category as the first. Suppose 020 is no longer a row. Today the map holds two entries, the 010 cell shows the third record's value, and the first record and the 020 record vanish without trace. With the change the 010 cell still shows the third record, but the panel can also answer with a list holding the first record and then the 020 record. If the list holds only the third record and its cell is filled, the answer is an empty list.

The panel itself is the right place for this. The category permission panel creates the department panel and holds it behind a protected getter, so it can ask after a display and decide whether to warn. Having that caller compare records with rows would mean rebuilding the key matching outside the class that owns it. Showing a message from here would force a reaction on every user of the panel, so I only expose the information through getUnshownKengenList.

I considered starting with all records and striking one out whenever a cell takes it. With a plain list that relies on Bsctg equality, and if that is based on comp_id, which I would have to check, removing the third record could strike out the first one instead. So I keep a copy of the loaded list and a separate set of shown records compared by identity. The unshown ones are worked out on request by walking the copy, which gives the original order for free and handles duplicates and orphaned keys with the same test.

A record is marked as shown only after mappingComponentFromResponse has returned, so a failed mapping does not count as a display. The lookup and the arguments to the mapping call are otherwise what they were, which keeps the cell contents the same. createKengenMap still returns the same map with the last duplicate winning. Its bookkeeping is replaced after the loop, so a list that makes the loop fail leaves the previous state alone, and a second display starts clean instead of mixing with the first.

A few edges follow from this. Before any display the copy is an empty list, so the answer is empty rather than null. A record with a null comp_id goes into the HashMap without complaint, but a cell always looks up a real key, so it is reported as unshown. The returned list is new on each call, so a caller may alter it freely, though the records in it are the loaded ones. If the same instance is listed twice and shown, neither entry is reported.

One point still has to be checked in the base class: whether it asks for the stored value in rows that cannot be edited. If it skips them and only presets the cell, their records will be reported too. That is literally correct, because the stored value is not what the cell displays, but whoever words a warning should know it. The question should also be put only once the display has finished, since until then unfilled cells make their records look missing.

A test should load the three records above, fill the 010 cell and expect the first and second record in that order, compared by identity. It should also check that the map still yields the third record, that the answer is empty before loading, and that loading a new list discards the earlier result. The header comment deserves a sentence as well, since the class now has one more duty than filling and collecting cells.

@@ -5,6 +5,9 @@
  * base class fills each cell through mapOperatknToTextField, using the map built by
  * createKengenMap. When input is collected, getKengenItem turns each filled, editable cell back
  * into a Bsctg.
+ *
+ * The matrix can show only records whose key meets a cell, and only one record per key. The records
+ * left out of the last display are available from getUnshownKengenList.
  */
 package com.belnonex.campus.system.kyotu.cmst.ctgu.ui.swing;
 
@@ -17,15 +20,47 @@
 import com.belnonex.campus.framework.util.Kubun;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmstCtguBsctgTablePanel extends CmstCtguMatrixTablePanel<Bsctg, BsctgPK> {
 
     private static final long serialVersionUID = -7705253135128677974L;
 
+    /** The records given for the last display, in the order in which they were given. */
+    private List<Bsctg> loadedKengenList = new ArrayList<Bsctg>();
+
+    /**
+     * The records whose value a cell has taken. They are compared by identity, so that records
+     * sharing one comp_id are still told apart.
+     */
+    private final Set<Bsctg> shownKengenSet =
+        Collections.newSetFromMap(new IdentityHashMap<Bsctg, Boolean>());
+
     public CmstCtguBsctgTablePanel() {}
+
+    /**
+     * Returns the records given for the last display whose value no cell has taken, in the order in
+     * which they were given. A record is listed when its key meets no cell of the matrix, for
+     * example because its row code has left the code list, or when a later record with the same
+     * comp_id took its place. Call this only after the table has been filled.
+     *
+     * @return a new list, empty when every record is shown or nothing has been displayed yet
+     */
+    public List<Bsctg> getUnshownKengenList() {
+        List<Bsctg> unshownList = new ArrayList<Bsctg>();
+        for (Bsctg bsctg : loadedKengenList) {
+            if (!shownKengenSet.contains(bsctg)) {
+                unshownList.add(bsctg);
+            }
+        }
+        return unshownList;
+    }
 
     @Override
     public Kubun getRowCodeKubun() {
@@ -49,7 +84,9 @@
         // Lookup depends on BsctgPK equality in the HashMap, so the three key parts must be set
         // exactly as in the records' comp_id. Cells with no matching record stay empty.
         if (operatknMap.containsKey(pk)) {
-            SwingUtil.mappingComponentFromResponse(operatknMap.get(pk), textField);
+            Bsctg bsctg = operatknMap.get(pk);
+            SwingUtil.mappingComponentFromResponse(bsctg, textField);
+            shownKengenSet.add(bsctg);
         }
     }
 
@@ -57,9 +94,13 @@
     protected Map<BsctgPK, Bsctg> createKengenMap(List<Bsctg> kengenList) {
         Map<BsctgPK, Bsctg> map = new HashMap<BsctgPK, Bsctg>();
         for (Bsctg bsctg : kengenList) {
-            // When two records share one comp_id, only the last one in the list is kept.
+            // When two records share one comp_id, only the last one in the list is kept in the map.
+            // The earlier ones never reach a cell and so count as not shown.
             map.put(bsctg.getComp_id(), bsctg);
         }
+        // A new display begins: forget what the previous one loaded and showed.
+        loadedKengenList = new ArrayList<Bsctg>(kengenList);
+        shownKengenSet.clear();
         return map;
     }
 
